The dialogs tab test covers one snapshot: rows appear, the unread one is highlighted, a refresh does not upset the list view, and a tap opens the chat. It never checks what happens when a companion writes again while the tab is open. After a refresh, that companion's row should carry the new text and move ahead of older conversations, and the other row should stay correct. Without such a case, a dialogs list that stays stale or stays in its old order after a reload would go unnoticed. Add that case, keeping the existing checks intact.

The one test today signs in as Tanker_One and has two peers send chat messages whose rid is the app user's id. It reads one notification and opens ProfileActivity_ on its dialogs tab. It then asserts two rows: Oleg_T34 with "o1" at row 0 and no highlight, and Zlata with "z2" at row 1 with the 0xFFFFF59D highlight. Next it calls reloadData on the ListOfDialogs fragment and waits for the Retrofit log to show the chat/dialogs response. It checks that the list's count matches the adapter's, and finally clicks row 1 and expects a ChatActivity_ intent with Zlata's id under friendId.

The refresh in that test only proves the list view is not left out of step. The data it reloads is identical to what was already on screen, so the test would pass even if reloadData returned stale rows or kept the old order. The tab's real job is to show the latest message per companion, and that is exactly what a refresh is for. So the missing case is a new message arriving while the tab is open.

Oleg wrote after Zlata and sits at row 0, so the rows are probably ordered by most recent message. The new case rests on that order. Zlata and Oleg each send one message, Zlata first, and nothing is read. Before the refresh I expect Oleg_T34/"o1" at row 0 and Zlata/"z1" at row 1, both highlighted, because neither notification has been read. Then Zlata sends "z2" and the fragment reloads. After that I expect Zlata/"z2" at row 0 and Oleg_T34/"o1" at row 1, still both highlighted. A click on row 1 must now open Oleg's chat, which also shows that the click maps to the reordered data rather than the old positions.

Waiting after the reload needs care. The existing wait, idleUntil on a child count of 2, is true before and after the reload, so it would pass on the old rows. I wait instead until the child count is 2 and row 0 names Zlata. The count check comes first, so getChildAt(0) is never read on an empty list. That needs the companion name of a row in two places, the wait and assertRow, so I pull it into a small companionAt helper that assertRow also uses. The check in assertRow stays the same comparison.

I considered copying the long fragment lookup and the launch intent into the new test, as the first test writes them. Both tests would then carry the same cast chains, and a change to the fragment tag or the extraTab extra would need two fixes. So I move them into helpers. openDialogs builds the intent with the extraTab extra and launches it. dialogs returns the ListOfDialogs found by the "dialogs" tag, and dialogsList takes the content_list ListView from its view. The first test then calls these helpers, and its behaviour does not change. The cast to ListOfDialogs was already made at its reloadData call, so casting earlier adds no new assumption. The extraTab comment moves onto openDialogs so it stays true. openDialogs declares throws Exception because I am not sure which checked exceptions launch declares; both test methods already throw Exception.

The highlight colour now appears in two tests, so it becomes a named constant, UNREAD, with the same value 0xFFFFF59D. The first test's Zlata assertion uses the constant with the same value, so that check is exactly as strict as before. The row 0 check against 0 stays a literal, matching the existing comment that 0 means no highlight.

In the new test I call frame after each send, as the first test does for the message it relies on. That should make sure the server has taken the message before the tab loads or reloads. It matters most for "z2": if the reload raced ahead of it, the wait would time out rather than pass falsely, which is the safe failure. For the initial wait I keep idleUntil on two children, the same as the first test, because the first load starts from an empty list.

Edge cases: both rows stay unread in the new test, so it does not cover a read row moving. The first test already pins an unread Zlata row against a read one, so the two tests together cover both states. Zlata keeps a single row after her second message. Together with the child count of 2, the reordering shows there is no duplicate row for her.

What this pins down: a reload picks up a companion's newer message, replaces the old text in that companion's single row, moves the row to the top, leaves the other companion's row intact below, and routes a tap on the lower row to the right friendId. Nothing outside the test class changes, and the existing test keeps every assertion it had.

@@ -25,6 +25,9 @@
 /** The dialogs tab. */
 public class DialogsTest extends AppTestBase {
 
+    /** The background colour of the message on an unread row. */
+    private static final int UNREAD = 0xFFFFF59D;
+
     @Test
     public void oneRowPerCompanionWithTheLatestMessage() throws Exception {
         BattlesListActivity_ start = signIn("Tanker_One");
@@ -43,20 +46,19 @@
         NotificationVO fromOleg = UApplication.apiClient.getNotifications(0, 1)[0];
         UApplication.apiClient.readNotification(fromOleg.user.id, fromOleg.id); // read: Oleg's message too
 
-        // The extraTab extra opens the profile straight on its dialogs tab.
-        ProfileActivity_ profile = launch(new Intent(start, ProfileActivity_.class).putExtra("extraTab", ProfileActivity.Tabs.dialogs));
-        ListView list = (ListView) profile.getSupportFragmentManager().findFragmentByTag("dialogs").getView().findViewById(R.id.content_list);
+        ProfileActivity_ profile = openDialogs(start);
+        ListView list = dialogsList(profile);
         // Child views are awaited rather than the adapter count, because assertRow reads the
         // rendered rows.
         idleUntil(() -> list.getChildCount() == 2);
         // A background colour of 0 means no highlight, against the highlight colour on the unread
         // row below.
         assertRow(list, 0, "Oleg_T34", "o1", 0);
-        assertRow(list, 1, "Zlata", "z2", 0xFFFFF59D); // unread: highlighted
+        assertRow(list, 1, "Zlata", "z2", UNREAD); // unread: highlighted
 
         // a refresh while the rows show: they change only with the list view told
         ShadowLog.clear();
-        ((ListOfDialogs) profile.getSupportFragmentManager().findFragmentByTag("dialogs")).reloadData();
+        dialogs(profile).reloadData();
         // This polls the Retrofit log for the dialogs response for at most 20 seconds. It sleeps
         // the test thread rather than idling, so the response has arrived but nothing queued on
         // the main thread has run.
@@ -76,11 +78,62 @@
         assertEquals(zlata.id, chat.getIntExtra("friendId", 0));
     }
 
+    @Test
+    public void aNewerMessageMovesItsCompanionToTheTop() throws Exception {
+        BattlesListActivity_ start = signIn("Tanker_One");
+        int me = REGISTERUSER.getInstance(start).getUserId();
+        Peer zlata = Peer.signIn("Zlata"), oleg = Peer.signIn("Oleg_T34");
+        zlata.send("chat", "{\"rid\":" + me + ",\"text\":\"z1\"}");
+        zlata.frame("chat", "z1");
+        oleg.send("chat", "{\"rid\":" + me + ",\"text\":\"o1\"}");
+        oleg.frame("chat", "o1");
+
+        ProfileActivity_ profile = openDialogs(start);
+        ListView list = dialogsList(profile);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Nothing is read in this test, so both rows carry the highlight.
+        assertRow(list, 0, "Oleg_T34", "o1", UNREAD);
+        assertRow(list, 1, "Zlata", "z1", UNREAD);
+
+        // Zlata writes again while the tab is open. After a refresh her row must lead with the new
+        // text. The child count alone stays 2 across the reload, so the wait also looks at row 0.
+        zlata.send("chat", "{\"rid\":" + me + ",\"text\":\"z2\"}");
+        zlata.frame("chat", "z2");
+        dialogs(profile).reloadData();
+        idleUntil(() -> list.getChildCount() == 2 && "Zlata".equals(companionAt(list, 0)));
+        assertRow(list, 0, "Zlata", "z2", UNREAD);
+        assertRow(list, 1, "Oleg_T34", "o1", UNREAD);
+
+        // The second row now belongs to Oleg, and a tap on it must open his chat.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        assertEquals(oleg.id, chat.getIntExtra("friendId", 0));
+    }
+
+    /** The extraTab extra opens the profile straight on its dialogs tab. */
+    private ProfileActivity_ openDialogs(BattlesListActivity_ start) throws Exception {
+        return launch(new Intent(start, ProfileActivity_.class).putExtra("extraTab", ProfileActivity.Tabs.dialogs));
+    }
+
+    private static ListOfDialogs dialogs(ProfileActivity_ profile) {
+        return (ListOfDialogs) profile.getSupportFragmentManager().findFragmentByTag("dialogs");
+    }
+
+    private static ListView dialogsList(ProfileActivity_ profile) {
+        return (ListView) dialogs(profile).getView().findViewById(R.id.content_list);
+    }
+
+    /** The companion name shown on a rendered row. */
+    private static String companionAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.companion_name)).getText().toString();
+    }
+
     /**
      * The message view's background must be a ColorDrawable, or the cast throws.
      */
     private static void assertRow(ListView list, int row, String companion, String text, int background) {
-        assertEquals(companion, ((TextView) list.getChildAt(row).findViewById(R.id.companion_name)).getText().toString());
+        assertEquals(companion, companionAt(list, row));
         TextView message = (TextView) list.getChildAt(row).findViewById(R.id.message);
         assertEquals(text, message.getText().toString());
         assertEquals(background, ((ColorDrawable) message.getBackground()).getColor());
